The profile-picture check in UserData treats every failure as "this user has no picture" and remembers that answer for good. A dropped connection, or a check made before the S3 client or the user id is ready, leaves the user without a picture until the record is thrown away. An unset id sends a request for "null.jpg", and a changed id keeps the old answer. The two checks also duplicate each other and download the whole image just to see whether it exists. Only a real "not there" answer from S3 should count as no picture.

Today there are two copies of the same lookup. `checkProfile` and `hasUserProfile` each fetch the client from `DataModel`, call `getObject` on the "fanspickusers" bucket with `userId+".jpg"`, and then touch the metadata. Both wrap all of this in one `catch (Exception ex)` that sets `hasUserProfile = false`. `hasUserProfile` only runs the lookup while the flag is null, so whatever the first attempt produces is what every later call returns. `checkProfile` always runs the lookup and overwrites the flag.

The real weakness is in that catch-all. It cannot tell "S3 says the object does not exist" apart from "we never got an answer". A null client throws a NullPointerException, and a phone with no signal throws a client exception. Either one turns into a stored `false`. Because the flag is a persisted Boolean on a SugarRecord, that false also outlives the session if the record is saved. After one bad start, a user with a picture looks like a user without one, and `hasUserProfile` never tries again.

The id has the same problem. The comment on `checkProfile` already warns that `userId` must be set first or the key becomes "null.jpg". Nothing enforces that, and the answer for "null.jpg" is almost certainly a miss, which gets cached as false. `setUserId` also leaves the flag alone. When a record is given a different id, as the JSON parsing does with a previously loaded record, the cached answer for the old id stays in place.

I want one private lookup with three outcomes: found, missing, and could not tell. Both public methods will use it. Only found and missing change the stored flag. Could-not-tell leaves it where it was. For `hasUserProfile` that means it stays null and the next call asks again. A tri-state result is the honest model here. A boolean helper would carry the same conflation into the new code. I will make it a small nested enum. Nested types are not fields, so the persisted shape of the record does not change. I add no instance fields for the same reason. The bucket name, the key, and the picture address come from tiny private methods rather than new members.

Deciding "missing" needs the service's own answer. The SDK reports service replies as `AmazonServiceException` with a status code. A 404 means the key is not there. S3 also answers 403 for a missing key when the caller may not list the bucket, and the current code already treats that as "no picture". So both 404 and 403 map to missing. Any other status, such as a 5xx, and any other exception, such as a network failure or something thrown while fetching the client, map to could-not-tell. A null client and an empty or null `userId` are checked before any request is made, and both also give could-not-tell. That means "null.jpg" is never requested again.

I also switch from `getObject` to `getObjectMetadata` on the same client. The current code downloads an `S3Object`, whose content stream is never closed, just to prove the key exists. A metadata request answers the same question without pulling the image. It reports a missing key through the same service exception. The `S3Object` import then has no use left, so `AmazonServiceException` takes its place among the imports.

`setUserId` is where the stale-answer problem gets fixed. When the new id differs from the old one, including a change to or from null, the flag goes back to null so the next `hasUserProfile` asks about the right key. Setting the same id again keeps the cached answer. That matters because the JSON parsing path calls `setUserId` with the same id on a record it already has, and I do not want that to force a fresh network call. I leave `mUserProfile` alone on an id change. `hasUserProfile` overwrites it on the next success, and clearing it would change what `getUserProfile` returns to anyone who reads it before that.

`hasUserProfile` keeps its shape. It logs the flag, runs the lookup only while the flag is null, and on success builds the same "http://user-images.example/" + id + ".jpg" address into `mUserProfile`. Its return changes from unboxing the flag to `hasUserProfile != null && hasUserProfile`. Before, the catch-all guaranteed a non-null value at that point. Now could-not-tell can leave it null, and plain unboxing would throw. Callers still get a plain `boolean`, and an unanswered check still reads as "no picture" for that call, as before.

`checkProfile` keeps its "always queries" contract and still does not touch `mUserProfile`. Its doc comment has to change, because it currently says any exception sets the flag to false. Now a missing object sets false, a found object sets true, and an unreachable S3 leaves the flag as it was, with a debug log line. If a known true is in place and the network drops during `setUserProfile`, the picture is no longer lost. The comment on the field also has to widen: null now means "not checked yet, or no answer was ever obtained". The comment on `hasUserProfile` must say that only a definite answer is cached.

Two examples show the difference. First, take a record with `userId` "42", a picture in the bucket, and no connection on the first call to `hasUserProfile`. Today the client exception is caught, the flag becomes false, and every later call returns false without asking. With the change, the first call returns false, the flag stays null, and the first call made once the connection is back finds the metadata, sets the flag to true, fills `mUserProfile` with the address for 42.jpg, and returns true.

Second, take a fresh record before `setUserId`. Today `hasUserProfile` asks for "null.jpg", S3 answers 404, and false is cached. Calling `setUserId("42")` afterwards changes nothing, so it keeps answering false. With the change, no request is made, the flag stays null, and false is returned. `setUserId("42")` leaves the flag null, and the next call checks 42.jpg.

One edge is a `userId` made only of spaces. I treat it the same as an empty id, using `trim().length()` so no newer string API is needed. Another is 403 standing for a genuine permissions problem rather than a missing key. That is still a definite refusal from the service, so caching false is consistent with today's behaviour. A third is the exception thrown from inside `DataModel.getInstance()`. The lookup catches it and treats it as could-not-tell, where today it becomes false.

`setUserProfile` still runs the check synchronously on the calling thread. Moving that off the thread is a separate concern, and the name and signature stay as they are. All the setters and getters used during JSON parsing and by the chat code keep their names and behave as before, apart from the flag reset on a real id change.

A test should mock the S3 client and pin down four things. A 404 and a 403 cache false. A client exception, a 500, and a null client leave `hasUserProfile` returning false while a second call issues another request. A null or blank id issues no request at all. `setUserId` with a different id resets a cached true, while the same id does not.

@@ -8,8 +8,8 @@
 
 import com.alsavan.fanspick.data.DataModel;
 import com.alsavan.library.tools.Log;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3Client;
-import com.amazonaws.services.s3.model.S3Object;
 import com.orm.SugarRecord;
 
 /**
@@ -26,8 +26,8 @@
             mUserToken;
 
     /**
-     * hasUserProfile is a Boolean so that null can mean not yet checked, which hasUserProfile()
-     * relies on.
+     * hasUserProfile is a Boolean so that null can mean not yet checked, or checked without ever
+     * getting a definite answer from S3, which hasUserProfile() relies on to try again.
      */
     private Boolean hasUserProfile,
             mOver18;
@@ -39,7 +39,15 @@
 
     public UserData() { }
 
-    public void setUserId(String id){this.userId = id;}
+    public void setUserId(String id){
+        boolean changed = (id == null) ? userId != null : !id.equals(userId);
+        this.userId = id;
+        if(changed){
+            // the cached answer belongs to the previous id, so ask again next time
+            hasUserProfile = null;
+        }
+    }
+
     public String getUserId(){return userId;}
 
     public void setSeasonId(int seasonId){
@@ -68,20 +76,18 @@
     }
 
     /**
-     * Always queries S3. Any exception, including a missing object or a null client, sets the flag
-     * to false. userId should be set first, or the key becomes null.jpg.
+     * Always queries S3. A found object sets the flag to true and a missing one (S3 answering 404
+     * or 403) sets it to false. When S3 cannot be asked, because userId is not set, there is no
+     * client yet or the request fails on the way, the flag keeps whatever it held before.
      */
     public void checkProfile(){
-        try{
-
-            AmazonS3Client s3Client = DataModel.getInstance().getAmazonS3Client();
-
-            S3Object fileObject = s3Client.getObject("fanspickusers",userId+".jpg");
-            fileObject.getObjectMetadata();
+        ProfileLookup result = lookupProfile();
+        if(result == ProfileLookup.FOUND){
             hasUserProfile = true;
-
-        }catch (Exception ex){
+        }else if(result == ProfileLookup.MISSING){
             hasUserProfile = false;
+        }else{
+            Log.d("UserData","checkProfile - no answer from S3, keeping "+hasUserProfile);
         }
     }
 
@@ -134,31 +140,81 @@
     public void setLastLoggedIn(String timestamp){mLastLoggedIn = timestamp;}
 
     /**
-     * Caches the answer: the S3 lookup runs only while the flag is null, so after checkProfile or
-     * an earlier call the stored value comes back. On success it also fills mUserProfile with an
-     * address built from userId, replacing any value set before.
+     * Caches only a definite answer: the S3 lookup runs while the flag is null, so after
+     * checkProfile or an earlier call found or missed the object the stored value comes back.
+     * When S3 could not be asked, false is returned and the flag stays null so the next call tries
+     * again. On success it also fills mUserProfile with an address built from userId, replacing
+     * any value set before.
      */
     public boolean hasUserProfile(){
 
         Log.d("UserData","hasUserProfile - "+hasUserProfile);
 
         if(hasUserProfile == null){
-            try{
-
-                AmazonS3Client s3Client = DataModel.getInstance().getAmazonS3Client();
-                Log.d("UserData","user id "+userId);
-
-                S3Object fileObject = s3Client.getObject("fanspickusers",userId+".jpg");
-                fileObject.getObjectMetadata();
+            Log.d("UserData","user id "+userId);
+
+            ProfileLookup result = lookupProfile();
+            if(result == ProfileLookup.FOUND){
                 hasUserProfile = true;
 
                 //set the user profile
-                mUserProfile = "http://user-images.example/"+userId+".jpg";
+                mUserProfile = profileUrl();
                 Log.d("UserData","user profile "+mUserProfile);
-            }catch (Exception ex){
+            }else if(result == ProfileLookup.MISSING){
                 hasUserProfile = false;
             }
         }
-        return hasUserProfile;
+        return hasUserProfile != null && hasUserProfile;
+    }
+
+    /**
+     * Outcome of one S3 lookup for the profile picture
+     */
+    private enum ProfileLookup { FOUND, MISSING, UNKNOWN }
+
+    /**
+     * Asks S3 for the metadata of the profile picture only, so the image itself is not downloaded.
+     * MISSING is returned only when S3 itself says the object is not there; anything that stops
+     * the question being asked or answered gives UNKNOWN.
+     */
+    private ProfileLookup lookupProfile(){
+        if(userId == null || userId.trim().length() == 0){
+            Log.d("UserData","lookupProfile - no user id yet");
+            return ProfileLookup.UNKNOWN;
+        }
+        try{
+
+            AmazonS3Client s3Client = DataModel.getInstance().getAmazonS3Client();
+            if(s3Client == null){
+                Log.d("UserData","lookupProfile - no S3 client yet");
+                return ProfileLookup.UNKNOWN;
+            }
+
+            s3Client.getObjectMetadata(profileBucket(), profileKey());
+            return ProfileLookup.FOUND;
+
+        }catch (AmazonServiceException ex){
+            int status = ex.getStatusCode();
+            if(status == 404 || status == 403){
+                return ProfileLookup.MISSING;
+            }
+            Log.d("UserData","lookupProfile - S3 answered "+status);
+            return ProfileLookup.UNKNOWN;
+        }catch (Exception ex){
+            Log.d("UserData","lookupProfile - "+ex.getMessage());
+            return ProfileLookup.UNKNOWN;
+        }
+    }
+
+    private String profileBucket(){
+        return "fanspickusers";
+    }
+
+    private String profileKey(){
+        return userId+".jpg";
+    }
+
+    private String profileUrl(){
+        return "http://user-images.example/"+profileKey();
     }
 }
